Dragging only works when the gesture starts on a spot that does not handle touches itself. A swipe that begins on a button or other clickable child never moves the view, and such a touch does not hold back a pending delayed slide-out either. A quick flick is also ignored: unless the view is past the halfway point, it springs back.

Let a horizontal swipe drag the view wherever it begins, keep taps on children working, and let a clear horizontal flick decide the end position. Slow releases should still go to the nearer end. Settle time may vary with distance.

The view hands events to ViewDragHelper only from onTouchEvent. A ViewGroup receives its own onTouchEvent only when no child takes the gesture, or when it has intercepted it. Nothing here asks the helper about interception, so once a clickable child accepts the down event, the helper sees none of the swipe. The slideJob cancellation sits in the same method, so it is skipped too, and a delayed slide-out can start under the user's finger despite the comment saying that any touch cancels it.

The release side has a separate gap in the same gesture. onViewReleased receives xvel and yvel but looks only at releasedChild.left, compared with half of draggableWidth. With a width of 200, a fast leftward flick let go at -60 compares -60 with -100, fails the test and slides back to 0, the opposite of what the hand did. Letting swipes start on a button without fixing this would still leave short flicks feeling broken, so I treat both as one piece of work on the drag gesture.

For the first half I override onInterceptTouchEvent and return the helper's shouldInterceptTouchEvent. That is the partner of processTouchEvent and already tracks the down point and touch slop. Measuring slop by hand, or feeding events to the helper from dispatchTouchEvent, would duplicate that state and risk the child and the helper acting on the same gesture. When the swipe passes the slop, the framework sends the child a cancel and later events reach onTouchEvent, where processTouchEvent continues the drag.

Interception alone is not enough. The helper checks slop only along axes with a positive drag range, and the callback's default horizontal range is 0, so it would never claim a move from an idle view. Returning draggableWidth from getViewHorizontalDragRange fixes that and matches the clamp of -draggableWidth to 0. There is a side effect: the helper also uses the range to time settles. With a range of 0 I expect it to fall back to its longest duration, while a real range scales the time with the distance. Slides therefore probably finish somewhat sooner, which is acceptable, but a caller could notice it.

A tap must stay a tap. The down event is normally not intercepted, and a finger that stays within the slop never triggers a claim, so the child still gets its up event and its click. The exception is a down on the captured view while it is still settling: the helper grabs it then, which is the usual way to catch a moving panel. Before enableDrag the helper is null, and I defer to super, so nothing is intercepted at that stage.

I cancel slideJob in the intercept method as well, because it sees the down event even when a child will consume it. The cancel in onTouchEvent stays, since events that this view handles itself do not all pass through interception, and a slide-out could be scheduled after the gesture began. A button whose click handler calls delayedSlideOut should still work: the up event passes interception first, and the click is normally delivered afterwards, so the new job is not the one cancelled.

For the release I put the choice of end in one small private function, settlePosition. A flick counts only if its horizontal speed reaches the platform's scaledMinimumFlingVelocity and exceeds its vertical speed, so a mostly vertical movement with some sideways drift does not fling the view. Otherwise the old halfway comparison decides, with the same strict less-than. I considered passing the release velocity on to the settle animation, but slideTo is the existing route to both ends, and choosing the right end is what matters here.

Taking a width of 200 and a minimum fling speed of 100 pixels per second, a release at -60 with xvel -1500 and yvel 100 goes to 0 today and to -200 afterwards. A release at -140 with xvel 1500 goes to -200 today and to 0 afterwards. With zero velocity, -60 still gives 0 and -140 still gives -200, and exactly -100 still gives 0 because it is not less than -100. A cancelled gesture is released with zero velocity, so it also follows the distance rule.

A test should pin those releases, plus one where yvel outweighs xvel and the distance decides. On the touch side it should put a clickable child inside, check that a tap still clicks, that a horizontal swipe beginning on it moves the view and suppresses the click, and that touching it stops a pending delayed slide-out. The opening description also has to change, because snapping to the nearer end is no longer the whole release rule.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a view horizontally between its resting place and a position draggableWidth
- * to the left, snapping to the nearer end on release, and can slide it out after a delay.
+ * to the left, and can slide it out after a delay. A drag may begin anywhere, also on a child that
+ * handles touches itself. On release a horizontal flick picks the end it points to; without one
+ * the view snaps to the nearer end.
  * enableDrag must run first: before it the helper is null, touches are not consumed and slideTo
  * does nothing.
  */
@@ -10,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -26,17 +30,30 @@
     private var draggableWidth: Int? = null
     private var slideJob: Job? = null
 
+    // Slowest release, in pixels per second, that counts as a flick.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
     override fun computeScroll() {
         // Requests frames until the settle started by smoothSlideViewTo is finished.
         if (viewDragHelper?.continueSettling(true) == true)
             postInvalidateOnAnimation()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val helper = viewDragHelper ?: return super.onInterceptTouchEvent(event)
+        // Any touch cancels a pending delayed slide-out so it cannot move the view during the
+        // user's gesture, even when a child goes on to consume that touch.
+        slideJob?.cancel()
+        // Stays false for a tap, so children keep their clicks; turns true once the finger has
+        // moved far enough sideways to be a drag.
+        return helper.shouldInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return viewDragHelper?.let {
             it.processTouchEvent(event)
-            // Any touch cancels a pending delayed slide-out so it cannot move the view during the
-            // user's gesture.
+            // Events handled here may bypass onInterceptTouchEvent, so a slide-out scheduled after
+            // the gesture began is cancelled here.
             slideJob?.cancel()
             true
         } ?: false
@@ -51,16 +68,26 @@
             // With draggableWidth 200, left is kept within -200..0, so the view only moves
             // leftward from its resting place.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int):Int = left.coerceIn(-draggableWidth, 0)
+            // The helper only takes a gesture over from a child when this range is positive. It
+            // also uses the range to scale the settle time to the distance.
+            override fun getViewHorizontalDragRange(child: View): Int = draggableWidth
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                // With width 200, a release past -100 snaps fully out to -200; otherwise the view
-                // returns to 0.
-                if (releasedChild.left < -draggableWidth / 2) {
-                    slideTo(-draggableWidth)
-                } else {
-                    slideTo(0)
-                }
+                slideTo(settlePosition(releasedChild.left, xvel, yvel, draggableWidth))
             }
         })
+    }
+
+    private fun settlePosition(left: Int, xvel: Float, yvel: Float, width: Int): Int {
+        // A mostly vertical movement is no flick, however fast it drifts sideways.
+        val flicked = abs(xvel) >= minFlingVelocity && abs(xvel) > abs(yvel)
+        return when {
+            flicked && xvel < 0 -> -width
+            flicked -> 0
+            // With width 200, a slow release past -100 snaps fully out to -200; otherwise the view
+            // returns to 0.
+            left < -width / 2 -> -width
+            else -> 0
+        }
     }
 
     fun delayedSlideOut(animationDelay: Long) {
